While the user scrolls the category goods list, the small-category tab changes only when a section's very first row is the first visible item. Scrolling back up into the previous section, or a fast fling that skips that row, leaves the wrong tab highlighted. The selected tab should always be the one whose section contains the first visible item, in both the activity's tabs and the tab holder. Each should be told once when the section changes, and again when a new drag begins, not on every scroll event. Above the first section the selection should stay as it is.

The loop at the end of onScrolled walks smallCategoryIndexes and selects a tab only where the stored position equals rightVisibleItemPosition. The list holds the row at which each small category starts, so the test asks whether a section begins exactly here. What the tab strip has to show is which section we are in, and the two questions have the same answer only on the first row of a section.

Take starts of 1, 9 and 20. Scrolling down slowly, the first visible item becomes 9 and index 1 is selected, which is right. Scrolling back up, it becomes 8, which belongs to the section starting at 1, but 8 equals none of the starts, so index 1 stays selected. It stays wrong through rows 8 down to 2 and is corrected only at row 1. With a containment test, 8 gives index 0 at once.

The fling case has the same cause. Scroll events arrive per frame, so the first visible item can go from 7 to 11 without 9 ever being reported. The equality test matches nothing at 11 and the strip keeps the first tab although the list is well inside the second section. Looking for the section that contains row 11 gives index 1, whatever rows were skipped on the way.

So I want the section with the greatest start that does not exceed the first visible position. I could break out at the first start beyond that position, but this would rely on the list being in ascending order. It probably is, yet comparing each start with the best one so far costs nothing more and drops the assumption. When two entries share a start, the present loop calls selectTab for both and the later one wins; letting an equal start replace the current best keeps that outcome.

Containment holds on nearly every scroll event, whereas equality held only around a section's first row. Calling selectTab on both tab views for every event would be wasteful, and it would fight with a tab the user has just tapped. Suppose the first visible row is inside section 1, the user taps the last tab, and the list can only move a little before it reaches its end. The first visible row is still in section 1, and an unconditional selection would pull the highlight straight back from the tapped tab. Remembering the last section selected from here, and acting only when it changes, avoids that.

The remembered value can then disagree with the strip, precisely because a tap changes the tab without going through this listener. If it were never cleared, a later manual scroll within section 1 would leave the tapped tab highlighted. SCROLL_STATE_DRAGGING marks the moment the user takes over, so I forget the value there and the next handled scroll event selects afresh. Clearing it on idle instead would be worse: the scroll that follows a tap would start with nothing remembered and override the tap. The reset belongs ahead of the mShouldScroll check, so that a drag counts even while a jump is pending.

Positions before the first start need a definite answer. With the starts above, row 0 is contained in no section, and neither is the -1 that the layout manager reports for an empty list. The lookup returns -1 for both, and onScrolled then selects nothing, just as the equality test finds no match there today. The not-null assertion on smallCategoryIndexes stays, so a missing list fails as it does now. CategoryRequestCallback constructs the listener with itself and the index list, and that constructor does not change.

One thing still has to be checked outside this class: selectTab will now be called while the list rests in the middle of a section. If a tab-selected handler answers it by moving the list to the section start, scrolling upward would snap. Probably it does not, since today's calls also come in the middle of a user's scroll, but it is worth confirming by hand. The opening comment also says that the tab is the one whose section starts at the first visible item, and that has to become the section holding it.

A test should pin the lookup through onScrolled with starts 1, 9 and 20: moving from 9 to 8 selects index 0, jumping from 7 to 11 selects index 1, and moving from 11 to 12 makes no further call. Row 0 should select nothing. It should also cover a drag after a tap: once the dragging state is reported, the next scroll event inside the same section selects its tab again on both the activity and the tab holder.

@@ -1,7 +1,7 @@
 /*
  * Keeps the small-category tab strip in step with the category goods list. During user scrolling
- * it shows or hides the tabs, shifts the list below them and selects the tab whose section starts
- * at the first visible item. While mShouldScroll is set, scroll events are ignored. When scrolling
+ * it shows or hides the tabs, shifts the list below them and selects the tab whose section holds
+ * the first visible item. While mShouldScroll is set, scroll events are ignored. When scrolling
  * then goes idle, the flag is cleared and the move to mToPosition is issued again through
  * smoothMoveToPosition.
  */
@@ -16,6 +16,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class CategoryScrollListener(private val outer: CategoryRequestCallback, private val smallCategoryIndexes: ArrayList<Int>?) : RecyclerView.OnScrollListener() {
+    // Index of the section whose tab was last selected from here, or -1 when the next handled
+    // scroll event has to select again.
+    private var mSelectedSection = -1
+
     /**
      * 根据列表滚动位置调整小类tab的显示，并同步选中对应的小类tab
      */
@@ -52,21 +56,26 @@
             // 调用分类小tab切换
 
 
-            for (indexInterface in smallCategoryIndexes!!.indices) {
-                val position = smallCategoryIndexes[indexInterface]
+            val section = findSectionAt(rightVisibleItemPosition)
 
-                if (position == rightVisibleItemPosition) {
-                    // Both the activity's TabLayout and the tab holder are updated, so the two tab
-                    // views agree.
-                    outer.activity.selectTab(indexInterface)
-                    outer.activity.tabHolderListener!!.selectTab(indexInterface)
-                }
+            // Above the first section the selection is left alone. Within one section the tab is
+            // selected only once, so a tab the user has just tapped is not overridden.
+            if (section != -1 && section != mSelectedSection) {
+                mSelectedSection = section
+                // Both the activity's TabLayout and the tab holder are updated, so the two tab
+                // views agree.
+                outer.activity.selectTab(section)
+                outer.activity.tabHolderListener!!.selectTab(section)
             }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView!!, newState)
+        // A tap may have changed the tab since the last selection, so a new drag selects afresh.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mSelectedSection = -1
+        }
         if (outer.activity.mShouldScroll) {
             // Only the idle state ends a pending jump. The flag is cleared before the move is
             // repeated.
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the section that contains the given list position, or -1 if the
+     * position lies before the first section. Of sections with the same start, the last one wins.
+     */
+    private fun findSectionAt(listPosition: Int): Int {
+        var section = -1
+        var sectionStart = 0
+        for (index in smallCategoryIndexes!!.indices) {
+            val start = smallCategoryIndexes[index]
+            if (start in sectionStart..listPosition) {
+                section = index
+                sectionStart = start
+            }
+        }
+        return section
+    }
 }
